In the plotter element, the rules for background, highquality, delay, continuous, reverse, cyclic and visible are written out twice: once where the component is built from its attributes, and again where a parameter is set later. The destination of an evaluated value is also spelled out in both places. Nothing keeps the copies in step, so a correction to one can easily miss the other. Each of these rules should exist once and serve both paths. This is a pure cleanup: accepted names, results, exceptions and the order in which attributes take effect must stay as they are.

I start from what createJComponent and setParameter have in common. For seven names, background, highquality, delay, continuous, reverse, cyclic and visible, both methods turn a string into a color, a boolean or an int and hand it to the same setter on the plotter. The only differences are that creation skips a missing or empty string, and where the string comes from: getAttribute in one method, the value argument in the other.

That makes the mapping from name to setter a single rule with two copies. The names do not match the setters closely either: background goes to setDrawColor, continuous to setRepeat, cyclic to setWrap, delay to setFrameDelay. Someone who changes one of these pairs in setParameter gets no hint that the same pair sits in createJComponent, and an element would then behave differently depending on whether an option came from its attributes or was set afterwards.

The value expression has a smaller version of the same problem. Both methods clean the text with makeStringXMLClean, build a one-element Target array holding a PlotTarget for this element's reference and the name "value", and call evaluate. The array is the part that encodes a decision, namely where the result goes, and it is typed out identically in both places.

My plan is a private method, applySetting, that takes the plotter, a name and a value, applies the setting if it is one of the seven, and reports through a boolean whether it recognised the name. setParameter asks it first and returns when the answer is true. Otherwise it goes on to its own chain, which now begins at height and still ends in the ParameterNotFoundException for a name nobody knows.

On the creation side I add applyAttribute, which reads one attribute and calls applySetting only when isAttributeNonEmpty accepts it. The emptiness check has to live there and not in applySetting, because the two paths treat an empty string differently today. Creation skips an empty delay, while setParameter("delay", "") reaches Integer.valueOf and throws NumberFormatException. Moving the check into the shared method would quietly swallow that second case.

The obvious shortcut is to have createJComponent call setParameter itself. I reject it because setParameter begins by fetching the component through getJComponent, and during creation that component is still being built. It would also merge behaviour that really differs. The tooltip branch is one example: creation replaces __newline__ with a break tag and wraps the text in html, and setParameter stores the text as given. Height is another, since creation parses it into a local variable and setParameter applies a new preferred size at once.

So tooltip, height, width and value stay outside the shared method. Only names whose handling is identical on both sides belong in it, which keeps its contract easy to state.

Order matters in createJComponent, and I want to keep it exactly. Background is applied before height is parsed, highquality after it, and the value expression is sent for evaluation before delay is parsed. If delay holds text that is not a number, the evaluation has already been requested when the exception escapes. A loop over all seven names would be shorter but would move some of them across those points, so I use individual applyAttribute calls in the present positions.

Take an element with delay "50" and cyclic "true". At present, creation parses 50 and passes it to setFrameDelay, then passes the result of stringToBoolean("true") to setWrap. With the new lines, applyAttribute reads the same two strings, finds them non-empty, and applySetting makes the same two setter calls with the same arguments. Calling setParameter("DELAY", "50") later also sets 50, both before and after, because the shared method still compares with equalsIgnoreCase.

For setParameter("height", "300") on a plot that is 400 by 400, applySetting answers false, and the height branch sets 400 by 300 as it does now. For an unknown name such as "foo", applySetting again answers false, every remaining comparison fails, and the same ParameterNotFoundException is thrown. The extra pass over seven string comparisons is of no consequence for a call like this.

For the value expression I only extract the array, as valueTargets, and leave the cleaning and the evaluate call at each site on one line. In createJComponent the surrounding non-empty test can go as well: an element with no value has just been given the placeholder PLOT text, so by that point temp always holds an expression. The stray blank line after the placeholder goes with it, so the fallback and the evaluation read as one step.

The checked exceptions need a little care. applySetting and applyAttribute declare IllegalValueException, which is probably what stringToColor and stringToBoolean raise, since setParameter already declares it. createJComponent handles failures from those same calls today, most likely because that type is an ExecutionException, so the calls should compile there too. That is worth confirming against the exception classes when building.

Outside callers should notice nothing. The command evaluation element tests for MPlotter with instanceof, and the worksheet's maplet factory maps "MPlotter" to "MDagPlotter", which may well be a subclass. The public signatures do not change, and the new methods are private, so neither of those is disturbed.

A test should pin the equivalence. For each of the seven names, I would build one element with the attribute set and another without it, call setParameter with the same text on the second, and compare getParameter on both. Beyond that, it should check that an empty delay attribute is ignored at creation while setParameter with an empty delay still throws NumberFormatException, that a mixed-case name is accepted, and that an unknown name still raises ParameterNotFoundException. A recording context could also confirm that both paths send the cleaned expression to a single target.

@@ -39,20 +39,12 @@
 
             MaplePlotter plotter = new MaplePlotter();
 
-            temp = getAttribute("background");
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                // The background attribute sets the plotter's draw color, and getParameter reports
-                // the draw color back for background.
-                plotter.setDrawColor(ElementAttributes.stringToColor(temp));
-            }
+            applyAttribute(plotter, "background");
             temp = getAttribute("height");
             if (ElementAttributes.isAttributeNonEmpty(temp)) {
                 height = Integer.valueOf(temp).intValue();
             }
-            temp = getAttribute("highquality");
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                plotter.setAntialiased(ElementAttributes.stringToBoolean(temp));
-            }
+            applyAttribute(plotter, "highquality");
             temp = getAttribute("tooltip");
             if (ElementAttributes.isAttributeNonEmpty(temp)) {
                 String temp2 = ElementAttributes.replace(temp, "__newline__", "<br>");
@@ -66,38 +58,17 @@
                 // An element with no value gets a placeholder expression: a plot with a blank text
                 // at [1,1] and no axes. The element therefore still has an expression to evaluate.
                 temp = " PLOT(TEXT([1,1],` `),AXESSTYLE(NONE)) ";
-
-            }
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                // The expression is cleaned with makeStringXMLClean and evaluated. The PlotTarget
-                // names this element's reference and its value parameter as the destination of the
-                // result.
-                String detached = MapletContext.makeStringXMLClean(temp);
-                Target[] targets = new Target[]{new PlotTarget(getAttribute("reference"), "value")};
-                this.getMapletContext().evaluate(detached, targets);
-            }
-            temp = getAttribute("delay");
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                // The delay, continuous, reverse and cyclic attributes set the animation's frame
-                // delay, repeat, reverse and wrap options, which setParameter can change later.
-                plotter.setFrameDelay(Integer.valueOf(temp).intValue());
-            }
-            temp = getAttribute("continuous");
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                plotter.setRepeat(ElementAttributes.stringToBoolean(temp));
-            }
-            temp = getAttribute("reverse");
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                plotter.setReversed(ElementAttributes.stringToBoolean(temp));
-            }
-            temp = getAttribute("cyclic");
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                plotter.setWrap(ElementAttributes.stringToBoolean(temp));
-            }
-            temp = getAttribute("visible");
-            if (ElementAttributes.isAttributeNonEmpty(temp)) {
-                plotter.setVisible(ElementAttributes.stringToBoolean(temp));
-            }
+            }
+            // The expression is cleaned with makeStringXMLClean and evaluated, with the result
+            // aimed at this element's value parameter.
+            this.getMapletContext().evaluate(MapletContext.makeStringXMLClean(temp), valueTargets());
+            // The delay, continuous, reverse and cyclic attributes set the animation's frame
+            // delay, repeat, reverse and wrap options, which setParameter can change later.
+            applyAttribute(plotter, "delay");
+            applyAttribute(plotter, "continuous");
+            applyAttribute(plotter, "reverse");
+            applyAttribute(plotter, "cyclic");
+            applyAttribute(plotter, "visible");
             temp = getAttribute("width");
             if (ElementAttributes.isAttributeNonEmpty(temp)) {
                 width = Integer.valueOf(temp).intValue();
@@ -228,24 +199,21 @@
 
         MaplePlotter comp = (MaplePlotter) (this.getJComponent());
 
-        if (name.equalsIgnoreCase("background")) {
-            comp.setDrawColor(ElementAttributes.stringToColor(value));
-        } else if (name.equalsIgnoreCase("height")) {
+        if (applySetting(comp, name, value)) {
+            return;
+        }
+
+        if (name.equalsIgnoreCase("height")) {
             // Changing height keeps the current width, so "300" on a 400 by 400 plot gives 400 by
             // 300.
             int newSize = Integer.valueOf(value).intValue();
             comp.setPreferredSize(new java.awt.Dimension(comp.getPreferredSize().width, newSize));
-        } else if (name.equalsIgnoreCase("highquality")) {
-            comp.setAntialiased(ElementAttributes.stringToBoolean(value));
         } else if (name.equalsIgnoreCase("tooltip")) {
             comp.setToolTipText((value.equals("")) ? null : value);
         } else if (name.equalsIgnoreCase("value")) {
             // Re-evaluates the new expression in the same way as createJComponent, with the result
             // aimed at this element's value parameter.
-            String detached = MapletContext.makeStringXMLClean(value);
-            Target[] targets = new Target[]{new PlotTarget(getAttribute("reference"), "value")};
-
-            this.getMapletContext().evaluate(detached, targets);
+            this.getMapletContext().evaluate(MapletContext.makeStringXMLClean(value), valueTargets());
         } else if (name.equalsIgnoreCase("frame_forward")) {
             // frame_forward, frame_backwards, to_end, to_start, stop, pause and play can only be
             // written. Each one passes its value, parsed as a boolean, to the plotter method it
@@ -263,16 +231,6 @@
             comp.resumeAnimation(ElementAttributes.stringToBoolean(value));
         } else if (name.equalsIgnoreCase("play")) {
             comp.startAnimation(ElementAttributes.stringToBoolean(value));
-        } else if (name.equalsIgnoreCase("continuous")) {
-            comp.setRepeat(ElementAttributes.stringToBoolean(value));
-        } else if (name.equalsIgnoreCase("reverse")) {
-            comp.setReversed(ElementAttributes.stringToBoolean(value));
-        } else if (name.equalsIgnoreCase("cyclic")) {
-            comp.setWrap(ElementAttributes.stringToBoolean(value));
-        } else if (name.equalsIgnoreCase("delay")) {
-            comp.setFrameDelay(Integer.valueOf(value).intValue());
-        } else if (name.equalsIgnoreCase("visible")) {
-            comp.setVisible(ElementAttributes.stringToBoolean(value));
         } else if (name.equalsIgnoreCase("width")) {
             int newSize = Integer.valueOf(value).intValue();
             // Changing width keeps the current height.
@@ -281,6 +239,53 @@
             throw new ParameterNotFoundException(this, name);
         }
 
+    }
+
+    /**
+     * Applies the named attribute to the plotter while the component is being created. A missing or
+     * empty attribute leaves the plotter's own default in place.
+     */
+    private void applyAttribute(MaplePlotter plotter, String name) throws IllegalValueException {
+        String value = getAttribute(name);
+        if (ElementAttributes.isAttributeNonEmpty(value)) {
+            applySetting(plotter, name, value);
+        }
+    }
+
+    /**
+     * Applies a setting that is handled the same way at creation and in setParameter. Returns false
+     * and changes nothing when the name, matched case-insensitively, is not one of these settings.
+     */
+    private static boolean applySetting(MaplePlotter plotter, String name, String value) throws IllegalValueException {
+        if (name.equalsIgnoreCase("background")) {
+            // The background attribute sets the plotter's draw color, and getParameter reports
+            // the draw color back for background.
+            plotter.setDrawColor(ElementAttributes.stringToColor(value));
+        } else if (name.equalsIgnoreCase("highquality")) {
+            plotter.setAntialiased(ElementAttributes.stringToBoolean(value));
+        } else if (name.equalsIgnoreCase("delay")) {
+            plotter.setFrameDelay(Integer.valueOf(value).intValue());
+        } else if (name.equalsIgnoreCase("continuous")) {
+            plotter.setRepeat(ElementAttributes.stringToBoolean(value));
+        } else if (name.equalsIgnoreCase("reverse")) {
+            plotter.setReversed(ElementAttributes.stringToBoolean(value));
+        } else if (name.equalsIgnoreCase("cyclic")) {
+            plotter.setWrap(ElementAttributes.stringToBoolean(value));
+        } else if (name.equalsIgnoreCase("visible")) {
+            plotter.setVisible(ElementAttributes.stringToBoolean(value));
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The destination of an evaluated plot expression: a PlotTarget that names this element's
+     * reference and its value parameter.
+     */
+    private Target[] valueTargets() {
+        return new Target[]{new PlotTarget(getAttribute("reference"), "value")};
     }
 
     /**
